When the dropdown opens, every row looks the same, even though one of them is already shown in the label. In a long list the user has to read the label, close nothing, and hunt for that row, because the list always starts at the top.

Please make the open list show which option is currently chosen, in bold black, and start with that row in view. This should work after a tap and after setPosition, for every dropdownType, and when options are reloaded in another order. Once label replaces the text, nothing should be marked. Listener calls and label texts stay as they are.

The view knows its options and shows one of them in its own text, but it never remembers which one. The tap path and setPosition both read an option, turn it into label text and report the index to onItemSelectedListener. After that the index is gone. When the list is built, the code has nothing to tell it which row matters.

The list side shows the consequence. createListView hands options to a plain ArrayAdapter with the item_facility_spinner layout, sets a divider and attaches the click listener. Every row comes out in the same style, and no starting position is given, so the list begins at row zero. For three rows that is a small nuisance. I know this view serves as a floor filter and as a sort filter elsewhere in the program, and a list of floors can probably grow long enough to scroll.

The first decision is what to remember. Reading the choice back from the text is tempting, but it fails for SORT_BY, where the text is the sort_by string filled with the option and not the option itself. Comparing it with the rows would never match unless I formatted each one again. So I keep the raw option, before any wrapping, in chosenOption.

An index alone is not enough either. options is a plain reassignable property, so an index recorded against one list can point at a different entry in the next. The option alone is weak in another way: two entries can carry the same text, and then the first match may be the wrong one. Keeping both chosenOption and chosenPosition lets each cover the other's gap, at the price of two small fields.

The lookup goes in findMarkedPosition. If the remembered index still holds the remembered option, that index wins. Otherwise it searches options and accepts the match only when it is the single one. If there is no match, or more than one, it returns AdapterView.INVALID_POSITION and no row is marked. Marking nothing is honest, while marking the wrong one of two equal names would mislead the user.

I run the lookup when the list is built instead of giving options a custom setter. A setter would only notice reassignment, and a caller may hold a mutable list and change it in place. Looking at the moment of building covers both. It also fits the existing comment, which says the adapter keeps the list options held at build time: the marked position belongs to that same moment.

Take options of "Name", "Age" and "Room" with SORT_BY, and call setPosition(1). Today the text becomes the sort_by string filled with "Age", the listener gets 1 and false, and a list built afterwards shows three identical rows. With the new code the text and the listener call are the same, but chosenOption is "Age" and chosenPosition is 1. The lookup finds "Age" at index 1, so that row is bold and black and the list is positioned on it.

Now let the caller replace options with "Room", "Name" and "Age". Index 1 holds "Name", which is not the remembered option, so the search runs and returns 2. If the remembered option is "Ann" at index 2 and the new list is "Ann", "Ann", "Ben", index 2 holds "Ben" and there are two candidates, so nothing is marked.

Both paths that choose an option currently carry the same when over dropdownType, differing only in the index name. Recording the choice in each would add a second duplicated piece that could drift. I put the formatting and the recording together in showOption and call it from both. It records only after the text is set, so a bad index or a missing dropdownType still throws and leaves the earlier choice intact.

The order around the listener matters. showOption runs before onItemSelectedListener in both paths, as the text assignment does now. If a listener reacts by assigning label, for example to put a prompt back, the label setter clears the choice last and the next list has no mark. Recording after the listener would leave a mark that contradicts the text.

The label setter is the place where a choice ends. It restores the grey hint colour, so the text it sets is a prompt and not a pick, and it now resets both fields. That holds even if the new label happens to equal an option. clearOptions is different: its comment says the old text stays, so the choice behind that text stays too and is found again if refilled options contain it. A caller that assigns the inherited text directly bypasses all this; whether any does still has to be checked, but label is the evident route.

For drawing the mark I considered the ListView's own single choice mode. It only becomes visible if the row layout is checkable or has a background that reacts to activation, and that would have to be checked in item_facility_spinner. A small ArrayAdapter subclass does not depend on it. The constructor used today already requires the row layout to be a text view, so setting a bold typeface and the black colour on the row is safe. The TextView check is there mainly for the smart cast.

Recycling is the usual trap with styled rows: a bold view scrolled away can come back for an ordinary option. Resetting the style would mean knowing the layout's own colour and typeface. I give the marked row its own view type instead, so the list never hands its view to a plain row, and plain rows keep exactly what the layout gives them. For the scroll, setSelection is called after the adapter is set and only when there is a marked position, so an untouched dropdown still starts at the top.

Tests should pin the adapter output and the lookup. After setPosition(1) the row at 1 has a different view type from its neighbours and bold black text. After reordering options the mark follows the option; after assigning label, or with an ambiguous repeat, every row is plain. A tap must still report true and setPosition false, with the same texts for SORT_BY and the other types. One limit I accept is that bold text tells a screen reader nothing; a spoken cue probably needs its own translated string and is better handled separately.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import jalrarix.patient.R
 import jalrarix.patient.ui.patient.views.CustomFontTextView
@@ -36,6 +38,13 @@
      * Must be set before onItemClick or setPosition, which both read it.
      */
     lateinit var dropdownType: PatientDropdownType
+
+    /**
+     * The option the label was last built from, without the sort_by wrapping, and the index it had
+     * at that time. Together they find the row to mark when the list is built.
+     */
+    private var chosenOption: String? = null
+    private var chosenPosition = AdapterView.INVALID_POSITION
 
     companion object {
         const val VERTICAL_OFF_SET = 0
@@ -86,15 +95,45 @@
 
         setTextColor(context.getColor(R.color.black))
 
-        when (dropdownType) {
-            PatientDropdownType.SORT_BY ->
-                text = context.getString(R.string.sort_by, options[i])
-            else ->
-                text = options[i]
-        }
+        showOption(i)
 
         onItemSelectedListener(i, true)
         window.dismiss()
+    }
+
+    /**
+     * Formats the option at position by dropdownType and remembers it as the current choice. The
+     * choice is recorded last, so a failure leaves the earlier one in place.
+     */
+    private fun showOption(position: Int) {
+        val option = options[position]
+
+        text = when (dropdownType) {
+            PatientDropdownType.SORT_BY ->
+                context.getString(R.string.sort_by, option)
+            else ->
+                option
+        }
+
+        chosenOption = option
+        chosenPosition = position
+    }
+
+    /**
+     * Finds the current choice in options, which may have been replaced since it was made. The old
+     * index wins if it still holds the same option; otherwise the option must occur exactly once,
+     * because a repeated text does not tell which row was meant. Returns INVALID_POSITION when no
+     * row should be marked.
+     */
+    private fun findMarkedPosition(): Int {
+        val option = chosenOption ?: return AdapterView.INVALID_POSITION
+
+        if (options.getOrNull(chosenPosition) == option) {
+            return chosenPosition
+        }
+
+        return options.indices.singleOrNull { options[it] == option }
+            ?: AdapterView.INVALID_POSITION
     }
 
     private fun createPopupWindow(context: Context, anchor: View): PopupWindow {
@@ -115,12 +154,17 @@
     private fun createListView(window: PopupWindow): ListView {
         // The adapter keeps the list options held at build time, so reassigning options later does
         // not change an open popup.
-        val arrayAdapter = ArrayAdapter(context, R.layout.item_facility_spinner, options)
+        val markedPosition = findMarkedPosition()
+        val arrayAdapter = OptionAdapter(context, options, markedPosition)
 
         val listView = ListView(context)
         listView.divider = ColorDrawable(Color.LTGRAY)
         listView.dividerHeight = 1
         listView.adapter = arrayAdapter
+        // Brings the current choice into view; without one the list starts at the top.
+        if (markedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(markedPosition)
+        }
         listView.setOnItemClickListener { parent, view, pos, id ->
             onItemClick(
                     window,
@@ -134,28 +178,26 @@
     }
 
     /**
-     * Setting the label restores the grey hint colour, whereas picks and setPosition use black.
+     * Setting the label restores the grey hint colour, whereas picks and setPosition use black. It
+     * also forgets the current choice, so the next popup marks no row.
      */
     var label: String
         get() = text.toString()
         set(newLabel) {
             setTextColor(context.getColor(R.color.darkGrey))
             text = newLabel
+            chosenOption = null
+            chosenPosition = AdapterView.INVALID_POSITION
         }
 
 
     /**
      * Formats like a tap but reports false and touches no popup; newPosition must be a valid
-     * index.
+     * index. The next popup marks the option as the current choice.
      */
     fun setPosition(newPosition: Int) {
 
-        when (dropdownType) {
-            PatientDropdownType.SORT_BY ->
-                text = context.getString(R.string.sort_by, options[newPosition])
-            else ->
-                text = options[newPosition]
-        }
+        showOption(newPosition)
 
         onItemSelectedListener(newPosition, false)
 
@@ -164,12 +206,40 @@
 
     /**
      * Empties options but keeps the current text, so the old label stays until label or
-     * setPosition replaces it.
+     * setPosition replaces it. The choice behind that label is kept as well, and is marked again
+     * if the refilled options contain it.
      */
     fun clearOptions() {
         setTextColor(context.getColor(R.color.black))
         options = ArrayList()
     }
 
+    /**
+     * Shows the options as plain rows, except for the one at markedPosition, which is bold and
+     * black.
+     */
+    private class OptionAdapter(
+        context: Context,
+        options: List<String>,
+        private val markedPosition: Int
+    ) : ArrayAdapter<String>(context, R.layout.item_facility_spinner, options) {
+
+        // The marked row has a view type of its own, so its styled view is never recycled for a
+        // plain row.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == markedPosition) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == markedPosition && row is TextView) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+                row.setTextColor(context.getColor(R.color.black))
+            }
+            return row
+        }
+    }
+
 
 }
